The database helper methods that delete or update rows by condition or across a whole table say too little about what they did. Row counts are dropped or never logged, a created_at update for an unknown message passes silently, and the company contact cleanup only prints a bare stack trace when it fails. Each of these methods should log how many rows it touched, or that it touched none. The two company methods should send failures to the app log with enough context to see how far the work got. Return values, thrown exceptions and stored data must stay the same.

The methods in question all change rows in bulk or by a condition, and what they leave in the log does not answer the first question anyone has afterwards: did it touch anything? deleteAll empties a table and hands the count straight back without a word. deleteByFieldValue announces the target before it runs, then says nothing about the result. Someone reading the log can see the intention but not the outcome, and for a delete the outcome is the part that matters.

Callers do not fill the gap evenly. BotsManager keeps the int that deleteAll returns, but BroadcastManager calls deleteByFieldValue as a bare statement, so there the count is lost. Logging it in the helper covers both without touching any caller. I still return the same int from both methods, so code that already reads it gets what it gets today.

The company cleanup is the weakest spot. deleteImportedCompanyContacts runs three deletes, one each for contact_emails, contact_phones and alrerel_contacts, and looks only at the count of the last. It returns false both when no contact matched and when a SQLException was thrown. updateCompanyIdAndNameToNull then ignores that boolean altogether and goes on to clear companyId and companyName. The only trace of a failure is printStackTrace, which bypasses the Timber logger used a few lines higher.

The order of those statements makes a partial failure worth describing. These lines open no transaction, so if the contact_phones delete throws, the email rows are probably already gone while the contacts remain. After that the update wipes the companyId that the cleanup selects on, and a later run can no longer find the leftovers by it. I am not changing that flow, because the aim is diagnosis and the results have to stay put, but the log should make such a state recognisable.

To do that I keep a small local string naming the table being worked on and move it forward before each delete. The two child counts start at zero outside the try, so the catch block can read them. One could wrap each delete in its own try block instead, but that would invite continuing after a failure, which is different behaviour. One catch with a progress marker keeps the control flow exactly as it is.

Take a company with 3 imported contacts owning 4 emails and 2 phones. Today the method returns true and logs nothing. With the change it returns true and logs that 3 contacts, 4 emails and 2 phones were removed. If the phone delete throws instead, today there is a bare stack trace and false. Afterwards the result is still false, but the error names contact_phones and reports 4 emails and 0 phones removed before it.

In updateCompanyIdAndNameToNull I hold the cleanup's boolean in a local declared before the try and include it in both the success and the failure message. If the update itself throws, the method still returns -1, and the log says whether imported contacts had already been deleted by then. If getting the DAO fails first, the local is still false, which is the truth because the cleanup never ran. The boolean alone cannot separate nothing to delete from a failed delete, but the cleanup's own message, logged just before, does.

getConvesationsForUnsentMessages reads like a getter yet begins with a write, turning every message with sent = 3 back to sent = 0. The count returned by the update builder is thrown away. A number there tells a reader whether messages had been left in that state, which is useful when looking into sending problems. I log it at debug level even when it is zero, since the method already logs its query that way and a steady zero is informative too.

updateMessageCreatedAt returns void, so its caller has no means of learning that the id matched nothing, and the present comment admits as much. Take message id 42, absent from the table, with an end time of 1500.7 on a device whose default zone is UTC. Today the log says only that a message is being updated to 1970-01-01 00:00:01.500, with no id. With the change the same timestamp appears together with 42, followed by a warning that no message with that id exists.

I choose a warning for that case because the method names one specific row, so a miss is probably a mistake or a race. A delete by field value that removes nothing is ordinary, so it stays at debug level and simply reports 0. I also avoid adding sensitive detail: the second deleteByFieldValue message carries the column but not the value, which the opening message already has, and the cleanup messages leave the company id out. All placeholders are %s, as in the rest of the logging nearby.

Replacing printStackTrace does have one visible effect: the trace no longer goes to standard error but to whatever Timber trees the app plants. I expect a tree is planted at startup, and whether release builds have one that keeps errors still has to be checked. Passing the exception as the first argument keeps the full trace next to the message. Comments need care as well, because the remark that an unknown messageId passes silently becomes false, and the method descriptions should mention what is now logged.

A test can plant a recording Timber tree and pin the parts that matter. deleteAll on a table of 12 rows should return 12 and log that number, and deleteByFieldValue without a match should return 0 and log 0. updateMessageCreatedAt should warn for an unknown id and not for a known one. For the cleanup, I would force the second delete to fail and check that the error names contact_phones while updateCompanyIdAndNameToNull still carries on with its update, since that continuation is behaviour I mean to preserve.

@@ -601,13 +601,15 @@
     }
 
     /**
-     * A DeleteBuilder with no WHERE clause deletes every row in the table. The return value is the
-     * number of rows removed.
+     * A DeleteBuilder with no WHERE clause deletes every row in the table. The number of rows
+     * removed is logged and returned.
      */
     public static<T> int deleteAll(Class<T> clazz) throws SQLException{
         checkIfInited();
         Dao<T, ?> dao = databaseHelper.getDao(clazz);
-        return dao.deleteBuilder().delete();
+        int deleteCount = dao.deleteBuilder().delete();
+        Timber.d("Deleted all %s rows of %s", deleteCount, clazz.getSimpleName());
+        return deleteCount;
     }
 
     /**
@@ -621,8 +623,8 @@
     }
 
     /**
-     * Logs the target, then deletes every row where column equals value and returns how many rows
-     * were removed (0 when none match).
+     * Logs the target, deletes every row where column equals value, then logs and returns how many
+     * rows were removed (0 when none match).
      */
     public static <T> int deleteByFieldValue(String column, Object value, Class<T> clazz) throws SQLException {
         checkIfInited();
@@ -631,6 +633,8 @@
         DeleteBuilder<T, ?> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq(column, value);
         int deleteCount = deleteBuilder.delete();
+        // The value is already in the message above, so only the outcome is added here.
+        Timber.d("Deleted %s rows of %s by %s", deleteCount, clazz.getSimpleName(), column);
         return deleteCount;
     }
 
@@ -765,20 +769,26 @@
     public static int updateCompanyIdAndNameToNull() {
         checkIfInited();
         int updateCount;
+        // Declared outside the try so that a failure can also say whether contacts were already
+        // deleted by then.
+        boolean importedDeleted = false;
         try {
             Dao<AlrerelContact, ?> dao = databaseHelper.getDao(AlrerelContact.class);
 
             // First delete the company's contacts that have no lookup key
-            deleteImportedCompanyContacts(dao);
+            importedDeleted = deleteImportedCompanyContacts(dao);
 
             UpdateBuilder<AlrerelContact, ?> updateBuilder = dao.updateBuilder();
             updateBuilder.updateColumnValue("companyId", null);
             updateBuilder.updateColumnValue("companyName", null);
             Timber.d("String Update query---->"+updateBuilder.prepareStatementString());
             updateCount = dao.update(updateBuilder.prepare());
+            Timber.d("Cleared companyId and companyName on %s contacts, imported contacts deleted before: %s",
+                    updateCount, importedDeleted);
 
         } catch (SQLException sqe) {
-            sqe.printStackTrace();
+            Timber.e(sqe, "Could not clear companyId and companyName, imported contacts deleted before: %s",
+                    importedDeleted);
             updateCount = -1;
         }
 
@@ -790,29 +800,39 @@
      * Child rows in contact_emails and contact_phones are removed first, since their subqueries
      * find the contacts by those same columns and would match nothing once the contacts are gone.
      * Returns true only if at least one contact row was deleted; zero deletions or a SQLException
-     * give false.
+     * give false. The log tells the two apart: a finished run logs its three row counts, a failed
+     * one logs the exception, the table it stopped at and the child rows removed before that.
      */
     private static boolean deleteImportedCompanyContacts(Dao<AlrerelContact, ?> dao) {
         String openmoxtId = PrefHelper.getCompanyId();
         boolean flag;
+        // Progress of the three deletes, read by the catch block below.
+        String table = "contact_emails";
+        int emailCount = 0;
+        int phoneCount = 0;
         try {
             flag = true;
 
             //Remove  contact info from contact_emails and contact_phones tables
             // that belong to contacts which will be deleted
-            dao.updateRaw("DELETE from contact_emails where contact_id IN (SELECT id from alrerel_contacts " +
+            emailCount = dao.updateRaw("DELETE from contact_emails where contact_id IN (SELECT id from alrerel_contacts " +
                     "where companyId = ? and lookupKey IS NULL)", openmoxtId);
             // Same subquery as the emails delete, applied to contact_phones.
-            dao.updateRaw("DELETE from contact_phones where contact_id IN (SELECT id from alrerel_contacts " +
+            table = "contact_phones";
+            phoneCount = dao.updateRaw("DELETE from contact_phones where contact_id IN (SELECT id from alrerel_contacts " +
                     "where companyId = ? and lookupKey IS NULL)", openmoxtId);
 
             // Now delete the contacts
+            table = "alrerel_contacts";
             int deleteCount = dao.updateRaw("DELETE from alrerel_contacts where companyId = ? and lookupKey IS NULL", openmoxtId);
+            Timber.d("Imported company contacts removed: %s contacts, %s emails, %s phones",
+                    deleteCount, emailCount, phoneCount);
             // Only the contact delete decides the flag. The child-table deletes may remove rows
             // even when this count is zero.
             if (deleteCount <= 0) flag = false;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Timber.e(e, "Removing imported company contacts failed on %s, removed before: %s emails, %s phones",
+                    table, emailCount, phoneCount);
             flag = false;
         }
         return flag;
@@ -831,7 +851,9 @@
         UpdateBuilder<ChatMessage,?> updateBuilder = msgDao.updateBuilder();
         updateBuilder.updateColumnValue("sent", 0);
         updateBuilder.where().eq("sent", 3);
-        updateBuilder.update();
+        // This write is easy to miss inside a getter, so its size gets a log line of its own.
+        int resetCount = updateBuilder.update();
+        Timber.d("Messages reset from sent = 3 to sent = 0: %s", resetCount);
 
         QueryBuilder cQb = convDao.queryBuilder();
         QueryBuilder mQb = msgDao.queryBuilder();
@@ -904,21 +926,28 @@
     /**
      * endTime is a millisecond timestamp given as a double and truncated toward zero, so 1500.7
      * becomes 1500 ms. It is formatted as "yyyy-MM-dd HH:mm:ss.SSS" and written to the created_at
-     * column of the messages row with that id.
+     * column of the messages row with that id. When there is no such row nothing is written and a
+     * warning is logged.
      */
     public static void updateMessageCreatedAt(long messageId, double endTime) {
         java.util.Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis((long) (endTime));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String msg = dateFormat.format(c.getTime());
-        Timber.d("Updating message created at: "+ msg);
+        Timber.d("Updating message %s created at: %s", messageId, msg);
         String whereClause = "id"
                 + " = ?";
         String[] whereArgs = { messageId + "" };
         ContentValues values = new ContentValues();
         values.put("created_at", msg);
-        // The number of rows updated is ignored, so an unknown messageId passes silently.
-        getReadableDatabase().update("messages", values,
+        // Nothing is returned to the caller, so the log is the only place where an unknown
+        // messageId shows up.
+        int updateCount = getReadableDatabase().update("messages", values,
                 whereClause, whereArgs);
+        if (updateCount == 0) {
+            Timber.w("No message with id %s, created_at was not updated", messageId);
+        } else {
+            Timber.d("Updated created_at of message %s", messageId);
+        }
     }
 }
